When a third-party sign-in fails or is cancelled, the toast only says that authorization failed or was cancelled, not which service it concerns. With several sign-in options on offer, users should see whether QQ, WeChat or Weibo was meant. Other platforms should keep today's wording.

Both toasts are fixed text. onError shows "授权失败：" followed by the throwable's message, and onCancel shows "授权已取消". Neither uses the platform, although authorize receives it as an argument and each callback gets one too. The login screen offers QQ, WeChat and Weibo, so someone who tries one, backs out and tries another gets the same sentence each time and has to remember which attempt it refers to.

I put the service's name in front of the existing wording, so the sentence keeps its shape. The name comes from a small private switch over SHARE_MEDIA that returns Chinese names for WeChat and Weibo, because the toasts are in Chinese. The type names sent to the login page are identifiers and would read badly in a message. I take the name from authorize's own platform argument, which is already final, rather than from the callback's media: the user wants to know about the service they asked for, and this way the text does not depend on what the library passes back.

Two other helpers call authorize directly with a platform of their own, so a value outside the three is possible. Labelling it Weibo would mislead, so Weibo gets its own case and anything else yields an empty string, which leaves the toast as it reads now. The throwable's message still follows the colon, and both toasts stay short ones.

For WeChat with the message "timeout", the present text is "授权失败：timeout" and the new one is "微信授权失败：timeout". Cancelling QQ gives "授权已取消" today and "QQ授权已取消" afterwards. For SHARE_MEDIA.QZONE, cancelling gives "授权已取消" both before and after. A test should pin the failure and cancel texts for each of the three services, plus one other platform to hold the general wording.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * The platform's name as the toasts show it. Any platform other than QQ, WeChat and Weibo gives
+     * an empty string, which leaves the toast without a name.
+     */
+    private static String labelOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
     static void authorize(final Context context, Activity activity, final SHARE_MEDIA platform, final boolean fromLogin) {
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -76,12 +93,12 @@
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
                 // On an error the user only sees the toast; no event goes out.
-                Toast.makeText(context, "授权失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, labelOf(platform) + "授权失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                Toast.makeText(context, "授权已取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, labelOf(platform) + "授权已取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
